The photo pager moves one page per swipe, and the title only reports where the user is, such as "1/30". Someone who wants photo 25 of a long list has to swipe through every photo before it, and again to come back.

Tapping the page title should offer all pages with the current one marked, and choosing one should take the pager straight there with the title in step. Backing out must leave the page alone. With a single photo or no list, a tap does nothing. Swiping and the title format stay as they are.

The header comment sums up the screen: a list of photos that snaps one page at a time, with the title kept as current page over total. That is pleasant for five photos and tedious for thirty, because the cost of reaching a photo grows with its distance. Nothing in the lines I am working on offers another way to move once the pager has opened on its start position.

The title is the natural place for a shortcut. It already tells the user which page is on screen and how many there are, so it is where somebody looks when wondering how far away a photo is. Today it is only written to: onScrolled sets its text, and the comment on onViewClicked says that only the back view is wired. I want a tap there to list every page and let the user choose one.

For the listing I use the platform AlertDialog with single-choice items. That gives a scrollable list with a mark on the current entry without a new layout file. I leave the dialog untitled and use the platform's own cancel string for the button, so no new text resource is needed. The rows reuse the title's own format, which means that the entry the user taps reads exactly like the title they end up with.

A smaller alternative would be a pair of first and last shortcuts, but that only helps at the two ends and leaves the middle of a long list as far away as before. Another would be a smooth scroll to the chosen page. Over a long distance that drags the photos in between across the screen, which is what the user is trying to avoid, so I use scrollToPosition, the same call that already places the start page.

The title has one writer now, the scroll callback, and it will have two. If both formatted the text themselves they could drift apart, so I pull the recording of position and the setting of the text into showPage, and the formatting into pageLabel. The callback then passes in its fully visible index. The listener's own itemCount field has no purpose after that, since the count is read from the layout manager when a label is made.

Those helpers need the layout manager outside initView, where it is currently a final local captured by the listener. I make it a field. The count keeps coming from layoutManager.getItemCount(), as it does in the present callback, and I prefer that to counting the parsed list, because the title and the picker should agree on the total in every case.

After a choice I call showPage directly as well as scrollToPosition. RecyclerView also reports a scroll with zero distances when a layout changes the visible range, so the callback probably arrives with the same index a moment later. Setting the value twice is harmless, and the direct call means that position and the title are right at once and do not depend on the timing of the next layout.

Take a list of 30 with the first page on screen. Under the present lines position is 0 and the title reads "1/30". Reaching the twenty-fifth photo means swiping until the callback has seen index 24, which is 24 page changes, and a tap on the title brings it no closer. Under the new lines the tap opens 30 rows from "1/30" to "30/30" with row 0 checked. Choosing "25/30" delivers which as 24, the pager scrolls to index 24, position becomes 24 and the title reads "25/30".

With one photo the title reads "1/1" under both versions. A picker holding a single, already checked row would be noise, so showPagePicker returns when the count is below two, which also covers a list that parses to nothing. When the intent carries no list at all, the comment in initView says that it returns before the layout manager and adapter are attached. The tap listener is set after that point, next to the scroll listener, so the title stays inert there.

Two quick taps could try to open two dialogs, so an already showing one makes the second tap a no-op. A tap while a page is still settling is subtler: the mark reflects position at the moment of opening, and the pager may come to rest on the neighbouring page behind the dialog. I accept that, because a choice always scrolls to the chosen index and does not compare it with the marked one first. Picking any row therefore lands where it says, and cancelling leaves the pager wherever it settled.

The dialog must not outlive the activity. If the screen is destroyed with the list open, for instance by a configuration change, the window would leak, so onDestroy dismisses it and clears the reference. I do this before calling super, because the base class probably releases the bound views there, and a choice arriving afterwards would have no pager to move. I do not try to reopen the picker in a recreated screen; one more tap brings it back.

I attach the tap with a plain listener in initView and leave the OnClick annotation alone. The binding class routes only the back view to onViewClicked and looks the title up as an ordinary field, so a direct listener works without touching that class. The comment on onViewClicked has to become more precise, and the header comment has to mention the new behaviour. FriendDetailsActivity starts this screen by intent, and the extras are read as before, so it needs no change.

A test should pin the picker's contents and its effect: with 30 items, 30 rows, the current one checked, and a choice of row 24 leaving position at 24 and the title at "25/30". It should also check that cancelling changes neither value, that one item opens nothing, and that a swipe after a jump continues from the chosen page. The last case is the one I would try on a device too, since it involves the snapping as well as the title. Destroying the activity with the picker open belongs there as well, to confirm that the window is gone.

@@ -1,11 +1,14 @@
 /*
  * A full-screen horizontal photo pager. initView reads a JSON list of Plist items and a start
  * position from the launching intent, then shows them in a RecyclerView that snaps one page at a
- * time. While the user swipes, the title text is kept as current page over total. If the intent
- * carries no list, the pager stays empty and no scroll listener is added.
+ * time. While the user swipes, the title text is kept as current page over total. Tapping the
+ * title lists all pages, and choosing one moves the pager straight to it. If the intent carries no
+ * list, the pager stays empty, no scroll listener is added and the title ignores taps.
  */
 package cn.velnodex.touliao.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
      * Starts as the intent's position, then tracks the zero-based index of the fully visible page.
      */
     public int position;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The page list opened from the title; null until the first tap.
+     */
+    private AlertDialog pagePicker;
 
     @Override
     public int getContentViewId() {
@@ -54,7 +62,7 @@
     @Override
     public void initView() {
         photoAdapter = new PhotoViewAdapter();
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         dataJson = getIntent().getStringExtra("dataList");
         // Returns before the layout manager and adapter are attached, so the recycler view has
         // neither.
@@ -77,9 +85,13 @@
         } else {
             recyclerView.scrollToPosition(position);
         }
+        tv_title_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPagePicker();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            public int itemCount;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -87,10 +99,7 @@
                 // findFirstCompletelyVisibleItemPosition returns -1 (NO_POSITION) mid-swipe when
                 // no page is fully on screen. Skipping that case keeps the last valid title.
                 if (firstCompletelyVisibleItemPosition < 0) return;
-                position = firstCompletelyVisibleItemPosition;
-                itemCount = layoutManager.getItemCount();
-                // Shown as one-based. For example, index 0 of 5 items displays "1/5".
-                tv_title_name.setText(String.format("%s/%s", position + 1, itemCount));
+                showPage(firstCompletelyVisibleItemPosition);
             }
 
             @Override
@@ -106,6 +115,47 @@
     }
 
     /**
+     * Records the zero-based index as the current page and shows it in the title.
+     */
+    private void showPage(int index) {
+        position = index;
+        tv_title_name.setText(pageLabel(index, layoutManager.getItemCount()));
+    }
+
+    /**
+     * Shown as one-based. For example, index 0 of 5 items gives "1/5".
+     */
+    private String pageLabel(int index, int itemCount) {
+        return String.format("%s/%s", index + 1, itemCount);
+    }
+
+    /**
+     * Lists every page with the current one checked. Does nothing when there is no other page to
+     * go to, or when the list is already open.
+     */
+    private void showPagePicker() {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount < 2) return;
+        if (pagePicker != null && pagePicker.isShowing()) return;
+        String[] labels = new String[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            labels[i] = pageLabel(i, itemCount);
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jumps without animation, so the pages in between are not dragged past.
+                        recyclerView.scrollToPosition(which);
+                        showPage(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Turns off the base activity's title bar; this layout supplies its own back and title views.
      */
     @Override
@@ -114,7 +164,19 @@
     }
 
     /**
-     * Only the back view is wired, and it closes the pager.
+     * Closes an open page list first, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Only the back view is wired here, and it closes the pager. Title taps are set up in initView.
      */
     @OnClick(R.id.tv_title_back)
     public void onViewClicked(View view) {
